The cold-start splash ad only has a chance if the AB config and the ad itself are both ready at the instant `showSplashAd` is called. If either is even slightly late, the callback runs and the launch goes on without an ad. Let a caller optionally give a maximum time to wait. Within that time the ad should show soon after it is ready, and a config that leaves the slot disabled should end the wait early. When time runs out, the launch continues. If the activity is closing, neither happens. Callers that give no time must see today's behaviour.

`showSplashAd` makes a single decision at a single moment. If `splashAdEnabled` is false it runs `afterAdCallback` and returns. Otherwise it calls `AdControlManager.acquireAd` once, and a null result also runs the callback. Nothing looks again afterwards, so an ad that becomes available a moment later has no way onto the screen.

The cause is that two asynchronous steps sit behind that decision. The config comes in through `onAbConfigReceived`, which only runs when the observer gets a response, and the ad load is requested only once that response enables the slot. On a cold start both steps compete with the code that calls `showSplashAd`, and the method treats "not yet" exactly like "no".

That distinction is what the state has to carry. `splashAdEnabled` starts as false and stays false both before any response and after a response that leaves the slot disabled. A wait needs to tell these apart: the first case is worth waiting for and the second is not. I therefore add `configReceived`, which becomes true on the first response. An ad is still possible when no config has been received or when the slot is enabled, and `canStillGetAd` expresses exactly that.

I considered giving every caller a fixed wait, but that would change the launch time of code that never asked for it. `SplashActivity` and `AdLayerTest` both call `showSplashAd` with an activity and a trailing lambda, so a `maxWaitMs` parameter with a default of `0L`, placed before the callback, keeps those calls compiling. With zero, the method makes one attempt and otherwise runs the callback synchronously, as it does now. `SplashActivity` can choose its own limit separately.

The other real choice is between reacting to events and checking repeatedly. The config arrival is an event this class already receives, but the arrival of the ad is not: this class only learns that an ad is ready by asking `acquireAd`. An event-driven wait would still need repeated checks for its second half, plus a list of pending callers to notify. One check every 100 ms covers both halves with one mechanism, and at worst the ad or the early exit comes about one interval late.

Take a call at 300 ms after launch, with an enabling config that arrives at 400 ms and an ad that is loaded at 900 ms. Under the present lines `splashAdEnabled` is false at 300 ms, so the callback runs there and then, and the ad loaded later goes unused on this launch. With `maxWaitMs` set to 1500, the first attempt fails, the checks continue roughly every 100 ms, and the ad is rendered at about 900 to 1000 ms. The callback then runs when the renderer reports close.

Now suppose the config arrives at 450 ms and leaves the slot disabled. The check at about 500 ms finds `configReceived` true and `splashAdEnabled` false, so the callback runs there instead of at 1800 ms. That early exit matters because users whose slot is switched off should not pay the full wait for an ad that is not coming. If the config had already arrived before the call, there is no wait at all, whatever limit was passed.

The deadline should be accurate even when it is not a multiple of the interval. The delay for each check is the smaller of the remaining time and 100 ms, so a limit of 250 ms gives checks at about 100, 200 and 250 ms. The last check still tries to show the ad before it gives up, so an ad that is ready just in time is not lost. I measure with `SystemClock.uptimeMillis` because `Handler.postDelayed` uses the same clock, which guarantees that the final check really sees the deadline as reached.

Waiting introduces a situation the synchronous path does not have: the activity can close between two checks. Rendering into its decor view would then be wrong, and running the callback could open the next screen after the user has already left. Each delayed check therefore looks at `isFinishing` and `isDestroyed` first and simply stops if either is true. The delayed task holds the activity for at most about one more interval after that.

Merely going to the background is different. The activity is neither finishing nor destroyed, so the wait goes on and the callback runs at the deadline at the latest. I keep that bound deliberately, because holding the launch open for an unknown time would be a larger change than the one wanted here. An ad could also be drawn while the activity is stopped, and a caller that minds should choose a short limit.

A failed load gives this class no signal, so an enabled slot whose ad never loads uses the whole limit. That is acceptable because the caller picks the limit. The repeated calls to `acquireAd` happen only once the slot is enabled, and each earlier one returned null. I assume such a miss has no side effect beyond the null, but that still has to be checked in `AdControlManager`, for example in case it counts misses.

To avoid writing the acquire-and-render steps twice, I move them into `showAdIfReady`, which returns true once it has handed the ad to the renderer and false if there is nothing to show. The immediate attempt and the delayed checks then share the same path, and the render call keeps its container and its `onClose` behaviour. Each call runs its callback at most once, because every check ends the wait, renders the ad, or schedules exactly one further check.

All of this belongs on the main thread. The delayed checks run on the main looper, where the observer also delivers responses, so the two flags need no locking. I create the `Handler` lazily and read the clock only when a wait actually begins, so a call without a limit touches neither, and a plain unit test of the zero-wait path needs no looper.

Tests should first pin the default: with no config and no limit, the callback has run by the time `showSplashAd` returns. With a controllable main looper they should then cover an ad that becomes ready during the wait, a disabling config that ends it early, the callback at the deadline and not before, and an activity that finishes mid-wait, after which neither the renderer nor the callback runs.

@@ -2,9 +2,10 @@
  * Decides on and shows the cold-start splash ad. loadColdSplashConfig picks the first-launch or
  * later-launch slot from a persisted MMKV flag, then observes AbConfigManager's LiveData. Each
  * response goes to onAbConfigReceived, which sets splashAdEnabled when the matching slot is
- * enabled and asks AdControlManager to load it. showSplashAd reads that shared state and either
- * renders the acquired ad or runs the callback at once, so it can only show an ad after the config
- * has arrived.
+ * enabled and asks AdControlManager to load it. showSplashAd reads that shared state and renders
+ * the acquired ad if there is one. Otherwise it runs the callback at once or, when the caller
+ * allows a wait, keeps checking until the ad is ready, the slot turns out to be disabled or the
+ * time is up. It can only show an ad after the config has arrived.
  */
 package com.video.ritmo.common.ad
 
@@ -13,6 +14,9 @@
 import app.ad.AdRequest
 import app.ads2.AdShowCounter
 import app.analytics.ColdStartAbLogger
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.mirezo.ad.AdControlManager
@@ -26,8 +30,18 @@
  */
 class ColdSplashAdScheduler {
     
+    private companion object {
+        /** Time between two checks while showSplashAd waits for the ad. */
+        const val AD_CHECK_INTERVAL_MS = 100L
+    }
+    
     private var splashAdEnabled = false
+    // Tells "no config yet" apart from "config arrived and left the slot disabled".
+    private var configReceived = false
     private var currentSplashAdSlot = Ads.COLD_FIRST_SPLASH
+    
+    // Created only when a caller really waits.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     
     /**
      * 加载冷启动广告配置
@@ -56,7 +70,7 @@
     
     /**
      * Runs for each response the observer receives while the activity's lifecycle allows it;
-     * splashAdEnabled is only ever set to true here, never back to false.
+     * splashAdEnabled and configReceived are only ever set to true here, never back to false.
      */
     private fun onAbConfigReceived(
         isFirstColdStart: Boolean,
@@ -70,6 +84,7 @@
         ) ?: emptyList()
         
         logCurrentClass(this, "广告AB配置:$configList")
+        configReceived = true
         
         if (isFirstColdStart) {
             if (AdShowCounter.run { configList.isConfigEnabled(Ads.COLD_FIRST_SPLASH) }) {
@@ -99,20 +114,46 @@
     
     /**
      * 展示冷启动广告
+     *
+     * With the default maxWaitMs the decision is made at once. A positive maxWaitMs lets a late
+     * config or ad still be used within that time; if the activity closes during the wait,
+     * neither the ad nor afterAdCallback follows.
      */
-    fun showSplashAd(activity: AppCompatActivity, afterAdCallback: () -> Unit) {
-        // If no config has arrived yet, or it left the slot disabled, the caller continues
-        // immediately.
-        if (!splashAdEnabled) {
+    fun showSplashAd(
+        activity: AppCompatActivity,
+        maxWaitMs: Long = 0L,
+        afterAdCallback: () -> Unit
+    ) {
+        if (showAdIfReady(activity, afterAdCallback)) {
+            return
+        }
+        
+        if (maxWaitMs <= 0L || !canStillGetAd()) {
             afterAdCallback()
             return
+        }
+        
+        waitForAd(activity, SystemClock.uptimeMillis() + maxWaitMs, afterAdCallback)
+    }
+    
+    /**
+     * False once a config has arrived and left the slot disabled.
+     */
+    private fun canStillGetAd(): Boolean = !configReceived || splashAdEnabled
+    
+    /**
+     * Renders the ad if one can be acquired now. Returns false, without running
+     * afterAdCallback, if there is nothing to show.
+     */
+    private fun showAdIfReady(activity: AppCompatActivity, afterAdCallback: () -> Unit): Boolean {
+        if (!splashAdEnabled) {
+            return false
         }
         
         val ad = AdControlManager.acquireAd(currentSplashAdSlot)
         
         if (ad == null) {
-            afterAdCallback()
-            return
+            return false
         }
         
         // The ad is drawn over the window's root view, and afterAdCallback runs only when the
@@ -123,5 +164,26 @@
             container,
             onClose = { afterAdCallback() }
         )
+        return true
+    }
+    
+    /**
+     * Schedules the next check. deadlineMs is on the uptimeMillis clock, which postDelayed uses too.
+     */
+    private fun waitForAd(
+        activity: AppCompatActivity,
+        deadlineMs: Long,
+        afterAdCallback: () -> Unit
+    ) {
+        val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+        mainHandler.postDelayed({
+            when {
+                // The user has left, so neither the ad nor the next screen is wanted.
+                activity.isFinishing || activity.isDestroyed -> Unit
+                showAdIfReady(activity, afterAdCallback) -> Unit
+                !canStillGetAd() || SystemClock.uptimeMillis() >= deadlineMs -> afterAdCallback()
+                else -> waitForAd(activity, deadlineMs, afterAdCallback)
+            }
+        }, minOf(remainingMs, AD_CHECK_INTERVAL_MS))
     }
 }
